On the damaged-part form, the add and delete buttons on each row are only correct if every row was created on this screen. When an order opens with entries already in it, those rows keep whatever button state they arrived with, so add can appear on several rows and delete can be missing. From opening onwards, only the last row should offer add, and every row should offer delete unless it is the only one.

The rule for the row buttons is already implied by the click handler: add belongs to the last row, and delete is hidden only when a single row remains. The handler never states that rule in full, though. Each branch adjusts the one or two rows it believes have changed and trusts the rest to be right already. That trust has no basis when the screen opens, because the blank row is appended and the list goes to DamagedPartAdapter without setShowAdd or setShowDelete being called on the entries that were there before.

Take a list of two entries that gets the blank row, and suppose all three rows hold add true and delete false. Tapping add on index 0 makes the size 4, so the present code takes the else branch and clears add on index 0 only. Indexes 1 and 2 still offer add alongside the new row at index 3, and only index 3 can be deleted. The starting flags are my assumption: a blank row probably defaults to showing add, since nothing here sets it. Whatever the defaults are, the existing branches cannot repair every wrong start.

I want the flags derived from position and list size, over the whole list, at the three moments the list is settled: before the adapter is built, after a removal and after an append. The same example then opens with add on index 2 only and delete on all three rows, and tapping add leaves add on index 3 only with delete on all four. The alternative is to set flags on the incoming entries once and keep the incremental branches. That would work too, but it leaves the same rule spelled out in three places, each depending on the others. The lists are short and notifyDataSetChanged redraws everything anyway, so a full pass costs nothing that matters.

Lists that were consistent before behave as they do now. With three rows, deleting index 2 gives add to index 1, and deleting down to one row leaves it with add and no delete. Going from one row to two makes both deletable and moves add to the second. An empty list simply has nothing to set. The visible difference is that entries which arrived with the order become deletable as soon as there is more than one row. I consider that intended, because the present append branch already makes the first row deletable when a second joins it, without asking where it came from.

A test should open the form with two existing entries and check that exactly one row, the last, has add and that all rows have delete. It should then append and remove rows, including a middle one, and repeat the check, finishing with a single row that has add and no delete. The tests already open this screen, so that is a natural place to start.

@@ -308,6 +308,9 @@
             DamagedOrderErrorEntity damagedOrderErrorEntity = new DamagedOrderErrorEntity();
             mViewModel.damagedOrder.get().getQualityOrderEntrys().add(damagedOrderErrorEntity);
         }
+        // Entries that came with the order may carry any button state, so it is set before the
+        // first draw.
+        refreshRowButtons();
         adapter = new DamagedPartAdapter(R.layout.adapter_car_unpack_order_step_2, mViewModel.damagedOrder.get().getQualityOrderEntrys(), false);
         // Every child click on a row is handled here, with the clicked view's id choosing the
         // action.
@@ -375,36 +378,13 @@
                 errorEntity.setPartPic("");
                 adapter.notifyDataSetChanged();
             } else if (view.getId() == R.id.deletePartTv) {
-                // The add button stays on the last row. For example, with three rows, deleting
-                // index 2 leaves size 2, which equals the index, so row 1 gets the add button.
-                // Deleting index 0 leaves the last row as it was.
                 mViewModel.damagedOrder.get().getQualityOrderEntrys().remove(currentPartIndex);
-                // When a single row remains it shows add but not delete, so the list can never be
-                // emptied from the UI.
-                if (mViewModel.damagedOrder.get().getQualityOrderEntrys().size() == 1) {
-                    mViewModel.damagedOrder.get().getQualityOrderEntrys().get(0).setShowAdd(true);
-                    mViewModel.damagedOrder.get().getQualityOrderEntrys().get(0).setShowDelete(false);
-                } else {
-                    if (currentPartIndex == mViewModel.damagedOrder.get().getQualityOrderEntrys().size()) {
-                        mViewModel.damagedOrder.get().getQualityOrderEntrys().get(currentPartIndex - 1).setShowAdd(true);
-                    }
-                }
+                refreshRowButtons();
                 adapter.notifyDataSetChanged();
             } else if (view.getId() == R.id.addPartTv) {
-                // The new row always shows both delete and add, since it becomes the last row.
                 DamagedOrderErrorEntity errorEntity1 = new DamagedOrderErrorEntity();
-                errorEntity1.setShowDelete(true);
-                errorEntity1.setShowAdd(true);
                 mViewModel.damagedOrder.get().getQualityOrderEntrys().add(errorEntity1);
-                // Going from one row to two makes the first row deletable and moves its add button
-                // to the new row. With more rows, the add button is taken from the row that was
-                // tapped.
-                if (mViewModel.damagedOrder.get().getQualityOrderEntrys().size() == 2) {
-                    mViewModel.damagedOrder.get().getQualityOrderEntrys().get(0).setShowDelete(true);
-                    mViewModel.damagedOrder.get().getQualityOrderEntrys().get(0).setShowAdd(false);
-                } else {
-                    mViewModel.damagedOrder.get().getQualityOrderEntrys().get(currentPartIndex).setShowAdd(false);
-                }
+                refreshRowButtons();
                 adapter.notifyDataSetChanged();
             } else if (view.getId() == R.id.radio1_1) {
                 // Each radio button stores its own fixed reason text on the row. These branches do
@@ -424,6 +404,18 @@
     }
 
     private int currentPartIndex = 0;
+
+    /**
+     * Sets the buttons of every row from its place in the list: only the last row shows add, and a
+     * single remaining row hides delete, so the list can never be emptied from the UI.
+     */
+    private void refreshRowButtons() {
+        List<DamagedOrderErrorEntity> entries = mViewModel.damagedOrder.get().getQualityOrderEntrys();
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).setShowAdd(i == entries.size() - 1);
+            entries.get(i).setShowDelete(entries.size() > 1);
+        }
+    }
 
     /**
      * Runs on the main thread, so the adapter can be redrawn directly.
